The profile settings page has five private click handlers for introduction, name, password, email and Facebook that are copies of each other. Each one builds a new editor page with the same two arguments and pushes it onto the same content view. So the click dispatch jumps through a layer of wrappers that add nothing. Adding another editor button means writing yet another copy. The dispatch should show directly which editor each button opens. Every button must keep opening the same page as today, with the same arguments and a fresh instance per click.

Today onClick switches on the view id. For five of the eight buttons it calls a private method whose whole body is two lines: build a page such as WUNameEditPage or WUEmailEditPage from getContext() and mContentView, store it in a local, and pass it to mContentView.pushPage. The five methods differ only in the page class and the local's name. Four of them sit together in a block, and the Facebook one sits further down next to the empty Twitter handler. The only part of the block with real content is the comment in onClickedIntroduction. It says each editor is created fresh on every click and pushed onto the same content view, and it applies to all five.

This is the cause of the awkwardness. The switch already carries all the information about which button does what, but it hands that off to a second place that repeats one idiom five times. Someone reading onClick has to jump to each wrapper to learn that it only opens a page. Anyone adding a sixth editor would copy the pattern again.

I want each of the five cases to push its new page directly: mContentView.pushPage(new WUNameEditPage(getContext(), mContentView)). Then the five wrappers go away. The shared comment moves up beside the editor cases in the switch, where it now describes all of them at once instead of sitting inside just one.

I considered a small helper that takes the page and pushes it. It would save nothing over the single pushPage call already in use. It would also force me to name a parameter type for pushPage, probably WUPageView, which I would still have to check against WUContentView. Inlining the exact expression each wrapper already evaluates keeps the types the same as today. I also considered a lookup table from view id to page class. That needs reflection to construct the pages, which is heavier and more fragile than five plain constructor calls.

Not every handler should go. onClickedLogout has real work in it: the loading view, logOut, clearLoginInfo, and the delayed close of the dashboard dialog. It stays a method. onClickedTwitter is an empty placeholder that is probably waiting for a Twitter editor, and it stays too so that its case still reads as intentional. The photo case already calls takePhotoFromAlbum directly and is not affected.

Behaviour stays exactly the same. The page is still built inside the click, so each click gets a fresh instance and the arguments do not change. For example, clicking wu_button_name today runs onClick, then onClickedName, then new WUNameEditPage(getContext(), mContentView), then pushPage. After the change the same constructor and the same pushPage call run from the case itself, and the top page of mContentView is a WUNameEditPage either way. Clicking wu_button_facebook gives a WUFacebookEditPage on top before and after. Clicking wu_button_logout or wu_button_photo runs the same code as before, since those cases do not change.

Nothing outside the class depends on the removed methods because they are all private. The page is opened from the default page through mContentView.pushPage(new WUProfileEditPage(...)). The tests reference only the class, the wu_button_photo flow and ACTIVITY_RESULT_GET_MEDIA, and none of those change. The class comment's line about pushing a fresh editor page for one field onto mContentView stays true. So does the constructor comment saying all eight buttons share this page as listener and onClick tells them apart by view id.

A test that pins this down would open the settings page, click each of wu_button_introduction, wu_button_name, wu_button_password, wu_button_email and wu_button_facebook in turn, and assert the class of the page pushed on top. It would pop back between clicks and check that two clicks on the same button produce two distinct instances. That guards both the mapping from button to editor and the fresh-per-click rule, which the moved comment still promises.

@@ -199,28 +199,6 @@
     /* internal function                                                                          */
     /* ------------------------------------------------------------------------------------------ */
 
-    private void onClickedIntroduction() {
-        // Each editor is created fresh on every click and pushed onto the same content view this
-        // page lives in.
-        WUIntroductionEditPage introduction = new WUIntroductionEditPage(getContext(), mContentView);
-        mContentView.pushPage(introduction);
-    }
-    
-    private void onClickedName() {
-        WUNameEditPage name = new WUNameEditPage(getContext(), mContentView);
-        mContentView.pushPage(name);
-    }
-    
-    private void onClickedPassword() {
-        WUPasswordEditPage password = new WUPasswordEditPage(getContext(), mContentView);
-        mContentView.pushPage(password);
-    }
-    
-    private void onClickedEmail() {
-        WUEmailEditPage email = new WUEmailEditPage(getContext(), mContentView);
-        mContentView.pushPage(email);
-    }
-    
     private void onClickedLogout() {
         // Logout and clearing of stored login info happen at once. The loading view then stays up
         // for 500 ms before it is hidden and the whole dashboard dialog closes.
@@ -240,11 +218,6 @@
             }}, 500);
     }
 
-    private void onClickedFacebook() {
-        WUFacebookEditPage facebook = new WUFacebookEditPage(getContext(), mContentView);
-        mContentView.pushPage(facebook);
-    }
-    
     private void onClickedTwitter() {
     }
     
@@ -260,20 +233,22 @@
             takePhotoFromAlbum();
             break;
             
+        // Each editor is created fresh on every click and pushed onto the same content view this
+        // page lives in.
         case R.id.wu_button_introduction:
-            onClickedIntroduction();
+            mContentView.pushPage(new WUIntroductionEditPage(getContext(), mContentView));
             break;
             
         case R.id.wu_button_name:
-            onClickedName();
+            mContentView.pushPage(new WUNameEditPage(getContext(), mContentView));
             break;
             
         case R.id.wu_button_password:
-            onClickedPassword();
+            mContentView.pushPage(new WUPasswordEditPage(getContext(), mContentView));
             break;
             
         case R.id.wu_button_email:
-            onClickedEmail();
+            mContentView.pushPage(new WUEmailEditPage(getContext(), mContentView));
             break;
             
         case R.id.wu_button_logout:
@@ -281,7 +256,7 @@
             break;
             
         case R.id.wu_button_facebook:
-            onClickedFacebook();
+            mContentView.pushPage(new WUFacebookEditPage(getContext(), mContentView));
             break;
             
         case R.id.wu_button_twitter:
